While someone holds the talk button, the app counts the seconds but shows them to nobody. The tips text stays the same for the whole talk, and the hosting screen, which already implements the talk time callback, is never told anything. If you press again soon after releasing, the count even carries on from the previous talk.

On the model whose tips text follows the talk, please show the running time beside that text. On every model, tell the hosting screen the time each second, starting at 1, and send 0 once the talk ends. Each talk must start afresh.

Today talkTime keeps a private counter and does nothing else with it. Its coroutine increments count, waits one second, checks isTalk, and then either resets count or goes round again. No line in that loop touches a view or calls anything outside the fragment. The fragment therefore pays for a timer whose result is lost, while the person holding the button cannot see how long they have been talking.

The Listener interface already declares talkTimeListener(count: Int), which is the natural outlet for this value. LiveFragment implements TalkFragment.Listener and places this fragment through its childFragmentManager, so the host is ready to receive the time. What is missing is the connection: onAttach only calls super, so it never looks for a listener.

The counter also has a flaw that becomes visible once the value is shown. talkTime cancels the previous job without resetting count, because the reset happens only inside the loop, after the delay and only when isTalk is false. If a new talk begins before that check runs, the cancelled job never performs its reset. The new job then continues from the old number, so I have to fix this as part of showing the time.

Take a hold of 2.4 seconds, measured from the moment the timer starts. Under the present lines count becomes 1 at once, 2 after one second and 3 after two, and nothing is displayed or reported. If the button is released at 2.4 seconds and the next talk's reply arrives at 2.9 seconds, the old job is cancelled just before its check at 3 seconds. The new job increments 3 to 4, so the second talk starts at 4.

Under the new lines the same first hold reports 1, 2 and 3 to the host, and on the model with the live tips text the time reads 00:01, 00:02 and 00:03. The release sends 0 to the host. The second talk then starts at 1 whatever the gap, because the number comes from the index of repeat instead of a field that outlives the job. With that, the count field has no purpose and can go.

I keep the present habit of starting at 1 instead of switching to completed seconds. If the first value were 0, the host could not tell a talk that has just begun from one that has ended. Starting at 1 leaves 0 with a single meaning, which I state in the comment on the interface. The cost is that a very short press already reads 00:01, which means the time is rounded up to the second in progress.

The timer also needs a better end. At present it notices the end only at its next check after the pause reply has cleared isTalk, which can be almost a second late. I considered leaving that polling in place and sending 0 from there, but the host would then see the time linger. A late pause reply from one talk could also clear isTalk while the next talk is running and stop its timer.

So I end the time in talkStop, right after talkRequested is cleared. Both happen before the pause request is sent, and the check at the top of onNext in talkStart should drop any start reply that is still in flight, so such a reply should not restart the timer. After that, nothing needs isTalk, because the timer was what read it, and the field goes together with its two assignments. The scope-level cancel() call inside the loop goes too, and so does its import. talkTimeJob?.cancel() is a member of Job and does not need that import.

For the tips text I add talkTimeCallback, set in initListener beside talkCallback and cleared in onDetach in the same way. It writes the existing end_calling string followed by the time, so no new translated text is needed. DateUtils.formatElapsedTime does the formatting: 75 seconds gives 01:15, and an hour gives 1:00:00. Doing that arithmetic by hand would gain nothing.

The tips text is updated only behind the same modelCode comparison that already guards talkCallback, because the other models do not change that text today. The host is told on every model, since the timer runs on every model. On release I leave the tips text alone: it keeps the last time until the pause reply invokes talkCallback with Int.MAX_VALUE, which probably restores the idle text as it does now.

The listener is looked up in onAttach, with the parent fragment first and the activity context as the fallback. Both use a safe cast, so a host that does not implement Listener simply receives nothing. I prefer this to a setter, because a setter would have to be called again whenever the system recreates the fragment, and it would also require a change in the host. onDetach clears the reference so the fragment does not hold on to a host it has left.

Leaving the screen in the middle of a talk needs care. The timer now writes to a view, and lifecycleScope lives until the fragment is destroyed, which is later than the destruction of its view. I therefore end the time in onDestroyView, before calling super, so no tick reaches a view that is gone. A child fragment's view is torn down before its parent's, so the host still has its own view when it receives the final 0. If no talk is running, talkTimeJob is null and talkTimeEnd returns without sending anything.

The host will receive calls that it did not receive before, so what LiveFragment does in talkTimeListener still has to be checked, especially for 0. The shape of the old counter suggests that the host expects positive seconds and then 0, but that is an inference. I leave isDownAudioPlay as it is, because its meaning is separate from the talk time and I do not want to guess when it should fire. Neither method signature changes, so existing implementers still compile.

A test with a fake host and a controlled main dispatcher should pin down several things. The values should be 1, 2 and 3 over two seconds, followed by exactly one 0 on release. A second talk that starts half a second after the first ends should begin at 1. A release without a start reply should send nothing, and destroying the view during a talk should send one 0 and no further ticks. For the tips text, the test should check that the time is appended on the selected model and that the text stays untouched on any other.

@@ -17,6 +17,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
@@ -32,7 +33,6 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,14 +65,16 @@
     private var track = AudioFormat.CHANNEL_IN_DEFAULT
 
     /**
-     * Seconds counted by talkTime while talking, reset to 0 when talking ends.
-     */
-    private var count = 0
-
-    /**
-     * 标记是否对讲中
-     */
-    private var isTalk = false
+     * The host of this fragment, if it implements Listener. Looked up in onAttach and cleared in
+     * onDetach.
+     */
+    private var talkListener: Listener? = null
+
+    /**
+     * Shows the running talk time in the tips text. Set in initListener and cleared in onDetach,
+     * like talkCallback.
+     */
+    private var talkTimeCallback: ((seconds: Int) -> Unit)? = null
 
     /**
      * Set while the talk button is held.
@@ -176,6 +178,13 @@
                 }
             }
         }
+
+        // Keeps the text that talkCallback shows while talking and puts the time after it, for
+        // example 01:15 for 75 seconds.
+        talkTimeCallback = { seconds ->
+            val time = DateUtils.formatElapsedTime(seconds.toLong())
+            binding.tipsTxt.text = getString(R.string.end_calling) + " " + time
+        }
     }
 
 
@@ -211,7 +220,6 @@
                     else -> AudioFormat.CHANNEL_IN_DEFAULT
                 }
                 streamType = xcAudioInfo.codec
-                isTalk = true
 
                 // The minimum buffer size for the reported rate, channel and width serves as both
                 // the recorder buffer and the chunk size of each read.
@@ -254,11 +262,13 @@
     private fun talkStop() {
         // Cleared first so that any talkback reply still in flight is ignored.
         talkRequested = false
+        // The time ends with the release itself, so a late pause reply cannot stop the timer of
+        // the next talk.
+        talkTimeEnd()
         val did = deviceAdvInfo.bi.did
         ConnectPool.INSTANCE.getIpc(did).talkbackPause(0, object : IpcSubscriber<Unit>() {
 
             override fun onNext(t: Unit) {
-                isTalk = false
                 if (deviceAdvInfo.modelCode == "T601") {
                     talkCallback?.invoke(Int.MAX_VALUE)
                 }
@@ -285,35 +295,64 @@
     }
 
 
+    /**
+     * Starts the time of a new talk. It begins at 1, so every value sent while talking is above 0
+     * and 0 only ever means that the talk is over.
+     */
     private fun talkTime() {
         talkTimeJob?.cancel()
-        // The timer checks isTalk after each one-second delay, so it stops within a second of the
-        // pause reply clearing the flag.
+        // The seconds come from the loop index, so each talk starts at 1 again however soon it
+        // follows the previous one. Cancelling the job ends the loop in its delay.
         talkTimeJob = lifecycleScope.launch {
-            repeat(Int.MAX_VALUE) {
-                ++count
+            repeat(Int.MAX_VALUE) { index ->
+                talkTimeChanged(index + 1)
                 delay(1000)
-
-                // 释放
-                if (!isTalk) {
-                    count = 0
-                    cancel()
-                    return@launch
-                }
             }
         }
-
+    }
+
+    /**
+     * Passes the current second of the talk to the tips text and to the host.
+     */
+    private fun talkTimeChanged(seconds: Int) {
+        // Only this model changes its tips text while talking.
+        if (deviceAdvInfo.modelCode == "T601") {
+            talkTimeCallback?.invoke(seconds)
+        }
+        talkListener?.talkTimeListener(seconds)
+    }
+
+    /**
+     * Stops the timer and tells the host that the talk is over. Does nothing when no timer was
+     * started. The tips text keeps the last time until the pause reply replaces it.
+     */
+    private fun talkTimeEnd() {
+        val job = talkTimeJob ?: return
+        job.cancel()
+        talkTimeJob = null
+        talkListener?.talkTimeListener(0)
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
+        // The parent fragment comes first, because this fragment can be hosted by another
+        // fragment as well as directly by an activity.
+        talkListener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the tips text and lifecycleScope outlives the view, so the time has
+        // to end here when the screen is left during a talk.
+        talkTimeEnd()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         talkCallback = null
+        talkTimeCallback = null
+        talkListener = null
     }
 
     override fun onRequestPermissionsResult(
@@ -346,6 +385,12 @@
 
     interface Listener {
 
+        /**
+         * Called on the main thread once per second while talking.
+         *
+         * @param count the second of the talk that is running, starting at 1, or 0 once the talk
+         * has ended
+         */
         fun talkTimeListener(count: Int)
 
         fun isDownAudioPlay(code: Int, play: Boolean)
